The live screen binding hands out its title, subtitle and status views, but offers no way to fill them. Each screen has to set the text and separately remember to show or hide the line, so an empty subtitle or a finished status message can leave a blank gap. Let callers set the heading and the status through the binding, with lines that have no text taking up no space.

The constructor stores `titleText`, `subtitleText` and `statusText` and then ends, and the class closes right after it. The binding is therefore only a holder for these three views. Anyone who wants to show a status message has to call `setText` on the view and then decide about its visibility as a second step. Nothing ties the two together, so forgetting the second step leaves either a blank line that still takes up room or a new message in a view that is still hidden.

I want the binding to offer the two operations a live screen needs: setting the heading, which is title plus subtitle, and setting the status. Both follow one rule, so I put that rule in a small private static helper, `setTextOrHide`, instead of repeating it three times. The binding already holds all three views, which makes it a better home than each fragment. I prefer `GONE` to `INVISIBLE`, because an invisible line still reserves its height, and that gap is exactly what I want to avoid.

Take a channel with the title "News" and an empty subtitle. At present a caller who sets both texts and does nothing else leaves `subtitleText` at whatever visibility it had, so if it was visible it remains as an empty line. With `setHeading("News", "")` the title is `VISIBLE` with its text and the subtitle is `GONE`. For the status, `setStatus("Loading")` shows the message and `setStatus(null)` later hides it. The helper sets the text even when it hides the view, so "Loading" does not linger in the hidden view and reappear if someone makes it visible directly.

Null and the empty string mean the same thing here, and `TextUtils.isEmpty` covers both, which needs one import from the platform. A string of spaces counts as text and stays visible; I do not trim, because altering what the caller passes in would be a surprise. `setHeading` always writes both lines, so a caller who passes null for the subtitle clears the previous one, and the parameter comments have to say so. As with any view work, the calls belong on the main thread. The views are used without a check, so it still has to be confirmed that the implementation class always supplies all three.

Existing callers are unaffected: the live TV fragment reads `searchInput` and `contentLayout` straight from the binding, and neither is involved. The constructor assigns the same fields as before and touches no visibility, so a screen that never calls the new methods keeps whatever its layout specifies. A test should pin down that a non-empty value gives the text and `VISIBLE`, that null and "" both give empty text and `GONE`, that a hidden line comes back when text arrives again, and that hiding the subtitle leaves the title showing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,5 +97,29 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets both heading lines. A line without text takes up no space.
+     *
+     * @param title     Title, or null or empty to hide the title line.
+     * @param subtitle  Subtitle, or null or empty to hide the subtitle line.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.subtitleText, subtitle);
+    }
 
+    /**
+     * Sets the status line. Without text the line takes up no space.
+     *
+     * @param status  Status message, or null or empty to hide the status line.
+     */
+    public void setStatus(CharSequence status) {
+        setTextOrHide(this.statusText, status);
+    }
+
+    // The text is set even when hiding, so no old message stays in the view.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
